The year heatmap has one row per weekday, but nothing on screen says which weekday a row stands for. The first row depends on the user's first day of week, so a reader cannot tell at a glance whether the top row is Sunday or Monday.

Please let a screen turn on short weekday names to the left of the grid through `showWeekdayLabels`, off by default. With the names shown, the measured width, the scroll position for today and long-press selection must all still fit the grid, and touching a name must not select a day. With it off, nothing changes.

The grid has seven rows, and which weekday a row stands for depends on AppUtils.getFirstDayOfWeek, which rebuildGrid reads each time it runs. onDraw starts its columns at left0, which is just f_2.r(4), so only the padding lies to the left of the first column. A reader who wants to know which weekday the top row shows has to work it out from a date they already know.

The names need a column of their own to the left of the grid, and that moves column 0. Four places currently work out the horizontal origin separately: getTodayScrollX adds f_2.r(4), onDraw sets left0, onMeasure counts pad * 2, and onTouchEvent subtracts pad from the touch position. The comment in onDraw already warns that hits and drawing drift apart if the origins differ. I therefore put the origin into one private property, gridLeft, and make all four places use it, rather than adding a conditional offset to each.

I considered drawing the names inside the existing padding or over the first column. The padding is only f_2.r(4) wide, which is too narrow for a short weekday name, and drawing over cells would cover their contents. Widening the view is the cleaner choice. It changes the measured width and the value of getTodayScrollX, so it has to be optional. showWeekdayLabels starts as false, and its setter requests a layout as well as a redraw, because the width depends on it.

For the text, java.text.DateFormatSymbols provides short weekday names indexed by the Calendar day constants, so no new string resources are needed. I take the locale from the context's resource configuration rather than the process default, so that the names follow the same configuration as the view's other resources. Configuration.locale is deprecated in favour of a newer locale list, but it works on every API level, and I do not know the app's minimum one. The suppression therefore covers only that one local variable.

The names are filled in rebuildGrid from the same firstDayOfWeek value that the grid uses, so names and rows cannot disagree. With Monday first the value is 2: row 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday, and row 6 gives 7 % 7 + 1 = 1, which is Sunday. With Sunday first, row 0 gives 1 and row 6 gives 7. This assumes that getFirstDayOfWeek returns a Calendar constant, which is very probably so, since the result is assigned directly to cal.firstDayOfWeek. I fill the names and measure them even while the option is off, so that turning it on later needs no rebuild.

The column's width comes from measuring the widest name with labelPaint, because name lengths vary between languages and a fixed width would either clip or waste space. I round it up to a whole pixel, which keeps a fractional text width from giving the cells blurred edges. Each name is centred vertically on its row using the paint's ascent and descent.

Touch handling contains a trap. The column index is a quotient converted with toInt, which rounds toward zero, so any quotient between -1 and 0 becomes column 0. Suppose f_2.r(4) is 12 pixels, cellStep is 60 and gridLeft becomes 80. A touch at x = 30, on a name, would give (30 - 80 + 12) / 60, about -0.63, and would land in column 0. Moving the origin alone would therefore let a long press on a weekday name select a date in the first week.

The new code returns column -1 when the names are shown and the touch lies left of left0 - tol, which is 68 in this example. The touch at 30 then misses, while a touch at 70 still gives 2 / 60 and counts as column 0, so the existing tolerance survives. I make the check conditional on showWeekdayLabels because, with the option off, a finger dragged slightly past the view's left edge resolves to column 0 today, and that should stay as it is. In that state the touch at 30 gives 30 / 60 = 0.5 and column 0, both before and after.

With the same figures, today in week 1 currently gives a getTodayScrollX of 12 + 60 + 30 = 102. With the names shown it gives 80 + 60 + 30 = 170, which is the centre of the moved column. With the option off it remains 102, and the measured width still contains two paddings. ModularWishDataActivity holds one of these views in a nullable property, and it sees no difference unless it sets the option.

Tests should pin the width and getTodayScrollX with the option off, then check that turning it on increases both by the same amount. They should also check that a long press on a weekday name leaves the selection empty and calls no listener, and that one on a first-column cell reports that cell's key. A further case should compare the row names for Sunday-first and Monday-first settings.

@@ -188,6 +188,33 @@
 
     private val daysPerWeek = 7
 
+    /**
+     * Whether to draw short weekday names left of the grid. Turning it on widens the view and
+     * shifts getTodayScrollX by the same amount.
+     */
+    var showWeekdayLabels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Weekday name per grid row and the width of the widest one; both set only by rebuildGrid. */
+    private val weekdayLabels = Array(daysPerWeek) { "" }
+    private var weekdayLabelWidth = 0f
+    private val weekdayLabelGap = f_2.r(6).toFloat()
+
+    /**
+     * X of column 0's left edge; layout, drawing, hit testing and getTodayScrollX all start from
+     * it.
+     */
+    private val gridLeft: Float
+        get() {
+            val pad = f_2.r(4).toFloat()
+            return if (showWeekdayLabels) pad + weekdayLabelWidth + weekdayLabelGap else pad
+        }
+
     private val millisPerDay = 86_400_000L
 
     private val cellRect = RectF()
@@ -200,13 +227,24 @@
     }
 
     /**
-     * Recomputes firstDayOffset, gridStartMillis, dayCount, weekCount, dayKeys, weekMonthIndex and
-     * todayKey. A date's cell index is firstDayOffset plus its zero-based day of year, stored
-     * column-major as week*7 + row.
+     * Recomputes firstDayOffset, gridStartMillis, dayCount, weekCount, dayKeys, weekMonthIndex,
+     * todayKey and the weekday labels. A date's cell index is firstDayOffset plus its zero-based
+     * day of year, stored column-major as week*7 + row.
      */
     private fun rebuildGrid() {
         val cal = Calendar.getInstance()
         val firstDayOfWeek = AppUtils.getFirstDayOfWeek(context)
+        // Row 0 is firstDayOfWeek; shortWeekdays is indexed by Calendar.DAY_OF_WEEK (1 = Sunday).
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val shortNames = java.text.DateFormatSymbols(locale).shortWeekdays
+        var widest = 0f
+        for (row in 0 until daysPerWeek) {
+            weekdayLabels[row] = shortNames[(firstDayOfWeek - 1 + row) % daysPerWeek + 1]
+            widest = maxOf(widest, labelPaint.measureText(weekdayLabels[row]))
+        }
+        // Whole pixels keep the cell edges sharp.
+        weekdayLabelWidth = Math.ceil(widest.toDouble()).toFloat()
         cal.firstDayOfWeek = firstDayOfWeek
         cal.minimalDaysInFirstWeek = 1
         cal.set(year, Calendar.JANUARY, 1, 0, 0, 0)
@@ -310,15 +348,24 @@
         val cellIndex = today.get(Calendar.DAY_OF_YEAR) - 1 + firstDayOffset
         val week = cellIndex / daysPerWeek
         return (
-            f_2.r(4) + week * cellStep + cellStep / 2
+            gridLeft + week * cellStep + cellStep / 2
             ).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Origin must match onMeasure and onTouchEvent, or hits and drawing drift apart.
-        val left0 = f_2.r(4).toFloat()
+        val left0 = gridLeft
         val top0 = f_2.r(4).toFloat() + labelHeight + labelGap
+
+        if (showWeekdayLabels) {
+            // Each name is centred vertically on its row of cells.
+            val baselineShift = (labelPaint.descent() + labelPaint.ascent()) / 2f
+            for (row in 0 until daysPerWeek) {
+                val rowCenterY = top0 + row * cellStep + cellSize / 2f
+                canvas.drawText(weekdayLabels[row], f_2.r(4).toFloat(), rowCenterY - baselineShift, labelPaint)
+            }
+        }
 
         var x = left0
         var lastMonthDrawn = -1
@@ -420,7 +467,7 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pad = f_2.r(4)
-        val w = pad * 2 + weekCount * cellStep - cellGap
+        val w = gridLeft + weekCount * cellStep - cellGap + pad
         val h = pad * 2 + labelHeight + labelGap + daysPerWeek * cellStep - cellGap
         setMeasuredDimension(w.toInt(), h.toInt())
     }
@@ -437,7 +484,11 @@
         val tol = f_2.r(4).toFloat()
         // Adding tol shifts each column's hit area left by tol, so a touch slightly before a
         // cell's left edge still counts; toInt truncates the quotient to a column index.
-        val col = ((tx - pad + tol) / cellStep).toInt()
+        val left0 = gridLeft
+        // toInt rounds toward zero, so without this check a touch on a weekday name would land in
+        // column 0.
+        val onWeekdayLabel = showWeekdayLabels && tx < left0 - tol
+        val col = if (onWeekdayLabel) -1 else ((tx - left0 + tol) / cellStep).toInt()
         val row = ((ty - top0 + tol) / cellStep).toInt()
 
         // A hit needs a column and row inside the grid and a non-blank key, so touches on padding
